Every purchase-state refresh on the live course screen rebuilds and restarts the video, and refreshes happen on every "card" message and every Boolean event on the bus. An unbought user therefore watches the preview jump back to the start. If they closed the preview card, it starts playing again with sound inside the hidden card. If the page drops back from bought to unbought, the full player is hidden but never stopped. A refresh should leave unchanged playback alone, respect a closed preview, and stop the old layout's player when the layout switches.

Each call to refreshBuyState observes a fresh LiveData, and its callback always redoes the player setup. In the unbought branch it calls setupPlayer on dragPlayer, hides the back button and calls startPlayLogic. In the bought branch it first calls releasePlayers and then builds and starts the full player. Nothing checks whether the same video is already playing in the same player. The initial load in initData triggers this, and so does every bus event.

The first symptom is the restart. Take an unbought user whose preview is mid-way, when a Boolean event arrives. Today the callback sees isBuy is not "1" and calls setupPlayer(dragPlayer, url, "", null) with the same URL. That rebuilds the options and calls startPlayLogic, so playback starts again from zero. A bought user has the same problem in the other branch. releasePlayers stops the full player (buyContainer is already visible from the earlier refresh), and then setupPlayer and startPlayLogic start the same video from the beginning.

The second symptom is worse. The close button on the floating card sets dragCardView to GONE and releases the player. The next refresh in the unbought branch knows nothing about that, so it builds and starts dragPlayer again. The video plays with sound in a card the user cannot see and has no way to close again.

The third symptom is the switch from bought back to unbought. That can plausibly happen when the user logs out and the request goes out with "none". The unbought branch just flips the container visibilities. It never releases the full player, so that video keeps playing behind a GONE container. releasePlayers would stop it only while buyContainer is still visible, and nothing calls it on that path.

My fix has three parts. First, I remember the URL that the currently built player was given. Second, I remember that the user closed the preview. Third, I release players only when the layout actually changes, or when the bought video's URL changes. A private playingUrl field holds the URL passed to the last player that was set up and started. releasePlayers resets it to null, because after a release nothing is playing. A private previewClosed flag turns true in the close-button listener and is never cleared, since closing the card is the user's decision for the rest of the screen's life.

For the layout switch, I keep the previous value of the bought field before reassigning it. If the new value differs, I call releasePlayers before the containers swap. The ordering matters. On bought to unbought, buyContainer is still VISIBLE at that moment, so releasePlayers does reach the full player. On unbought to bought, buyContainer is still GONE, so only dragPlayer is released. That is exactly what the old unconditional release in the bought branch did. The field starts as false, so a first response that is bought also counts as a switch and releases once, as it does today. A first response that is unbought releases nothing, which is also what happens today.

I considered another approach the code seems to invite: keep the unconditional releasePlayers and skip only startPlayLogic. That still stops the video on every event, so it would just swap a restart for a stall. I also considered reading the container visibilities instead of the bought field to detect a switch. But those visibilities come from the layout file before the first response arrives. The bought field has a known starting value and is set only in this callback, so it is the more reliable record of which layout was last shown.

In the unbought branch, dragPlayer is set up and started only when previewClosed is false and the URL differs from playingUrl. After starting, playingUrl is set to that URL. The price text and the loadImage call still run on every refresh as before, so the button label still updates when the card price changes. In the bought branch, the containers swap and powerImage loads as before. The player is rebuilt only when the URL is null or differs from playingUrl. If a different video was already playing, releasePlayers runs first. At that point buyContainer is visible, so the full player is released, and then the new URL is built.

A null URL is the edge case I care about in the bought branch. I compare with url == null || !url.equals(playingUrl) so that a null URL never matches. A null URL from the response is therefore still handed to setupPlayer on every refresh, just as it is today, instead of being silently skipped because it equals the initial null playingUrl. In the unbought branch the URL is a literal, so a plain equals is enough.

A few other paths need checking. In the close listener, dragPlayer is released directly and then releasePlayers runs. That clears playingUrl, so if the user later switches to bought and back, only previewClosed keeps the preview off. That is intended. onDestroy also calls releasePlayers, and nulling the field there is harmless. The shared orientationUtils behaves as before, because setupPlayer is still the only place that replaces it, and it runs at the same moments as a real rebuild. I will also update the comments about the close button, the former release in the bought branch and the javadoc of releasePlayers, because they describe the old behaviour.

Here are two concrete walks through the new code. An unbought user gets a "card" message while the preview plays. wasBought and bought are both false, so nothing is released. The URL equals playingUrl, so the preview keeps its position and the button text is recomputed. Today that same event restarts the preview. A bought user logs out and a Boolean event arrives with isBuy "0". wasBought is true and bought is false, so releasePlayers runs while buyContainer is still visible, stopping the full player and nulling playingUrl. Then the unbought layout shows and the preview starts, unless the user closed it earlier. Today the full player keeps playing hidden.

The existing behaviour callers rely on is unchanged. A first unbought load still shows unbuyContainer with the price text on the button. A first bought load still shows buyContainer, and the app bar logic still sizes the player to the measured height. A test should pin down several cases. A second refresh with the same unbought response does not call setupPlayer again. After the close button is clicked, a refresh leaves dragCardView GONE and starts nothing. A bought to unbought transition releases the full player. A bought response with a new video URL rebuilds the full player, and one with the same URL does not.

@@ -93,6 +93,16 @@
 	 */
 	public boolean bought;
 	/**
+	 * The URL given to the player that was last set up and started, or null after the players are
+	 * released; a refresh that yields the same URL leaves playback running.
+	 */
+	private String playingUrl;
+	/**
+	 * True once the user has closed the floating preview card; later refreshes then keep the
+	 * preview stopped instead of playing it inside the hidden card.
+	 */
+	private boolean previewClosed;
+	/**
 	 * Holds the two bus subscriptions until onDestroy clears them.
 	 */
 	private final CompositeDisposable disposables = new CompositeDisposable();
@@ -144,9 +154,11 @@
 		});
 
 		videoCloseImage.setOnClickListener(v -> {
-			// Hides the floating preview card and releases its player. releasePlayers then
-			// releases it again, releases the full player only if the bought layout is showing,
-			// and drops the orientation listener.
+			// Hides the floating preview card and releases its player, and remembers that the user
+			// closed it so later refreshes do not start it again. releasePlayers then releases it
+			// again, releases the full player only if the bought layout is showing, and drops the
+			// orientation listener.
+			previewClosed = true;
 			dragCardView.setVisibility(View.GONE);
 			dragPlayer.getCurrentPlayer().release();
 			releasePlayers();
@@ -207,7 +219,14 @@
 				}
 			}
 			// Only the string "1" counts as bought; any other value shows the purchase layout.
+			boolean wasBought = bought;
 			bought = videoinfo.getIsBuy().equals("1");
+			// Switching layouts stops whatever the old one was playing. This runs before the
+			// containers swap, so leaving the bought layout still finds buyContainer visible and
+			// releases the full player, while entering it releases only the preview.
+			if (bought != wasBought) {
+				releasePlayers();
+			}
 			if (!bought) {
 				unbuyContainer.setVisibility(View.VISIBLE);
 				buyContainer.setVisibility(View.GONE);
@@ -223,24 +242,34 @@
 				loadImage(p1Image, R.drawable.land_live);
 				String url = "http://vod.example/intro/v.mp4";
 				// The unbought preview plays in the draggable card player, with no title and no
-				// cover.
-				setupPlayer(dragPlayer, url, "", null);
-				dragPlayer.getCurrentPlayer().getBackButton().setVisibility(View.GONE);
-				dragPlayer.startPlayLogic();
+				// cover. It is built and started only if the user has not closed the card and it is
+				// not already playing this URL, so a repeated refresh neither restarts it nor plays
+				// it inside the hidden card.
+				if (!previewClosed && !url.equals(playingUrl)) {
+					setupPlayer(dragPlayer, url, "", null);
+					dragPlayer.getCurrentPlayer().getBackButton().setVisibility(View.GONE);
+					dragPlayer.startPlayLogic();
+					playingUrl = url;
+				}
 
 			} else {
-				// This runs before buyContainer turns visible, so the full player is released only
-				// if an earlier refresh had already shown it.
-				releasePlayers();
 				unbuyContainer.setVisibility(View.GONE);
 				buyContainer.setVisibility(View.VISIBLE);
 				loadImage(powerImage,R.drawable.power_p2);
 
 				String url = videoinfo.getVideoUrl();
-				// The bought video uses the response's own URL, title and cover image.
-				setupPlayer(player, url, videoinfo.getTitle(), videoinfo.getImgUrl());
-				player.getCurrentPlayer().getBackButton().setVisibility(View.GONE);
-				player.startPlayLogic();
+				// The bought video uses the response's own URL, title and cover image. A refresh
+				// that returns the video already playing leaves it running; a different URL first
+				// stops the old one, which releasePlayers reaches now that buyContainer is visible.
+				if (url == null || !url.equals(playingUrl)) {
+					if (playingUrl != null) {
+						releasePlayers();
+					}
+					setupPlayer(player, url, videoinfo.getTitle(), videoinfo.getImgUrl());
+					player.getCurrentPlayer().getBackButton().setVisibility(View.GONE);
+					player.startPlayLogic();
+					playingUrl = url;
+				}
 
 			}
 		});
@@ -306,7 +335,7 @@
 
 	/**
 	 * Releases the preview player whenever it exists and the full player only while the bought
-	 * layout is visible, then drops the orientation listener.
+	 * layout is visible, then drops the orientation listener and forgets which URL was playing.
 	 */
 	private void releasePlayers() {
 		if (dragPlayer != null){
@@ -320,6 +349,7 @@
 		if (orientationUtils != null){
 			orientationUtils.releaseListener();
 		}
+		playingUrl = null;
 
 	}
 
